When a tab screen is misconfigured, this base activity fails with bare NullPointerExceptions or ClassCastExceptions that name neither the tab nor the position. Examples are a default tab index past the end of the list, a tab whose fragment class is not a BaseFragment, a fragment that cannot be instantiated, or a tab layout that does not produce TextView tabs. An empty tab list also crashes while styling a tab that does not exist. Misconfigurations should fail early, with messages that name the tab, the position and the rule that was broken. An empty tab list should simply build an empty strip.

This activity builds its tabs in two steps. First addTab puts each TabInfo into tabInfos, creates or reuses a fragment in the fragments map under the tab title, and binds the TabInfo to it. Then setupViewPager attaches the adapter, links the SmartTabLayout and bolds the default tab. Each step assumes the one before it worked. None of them checks that assumption, so any mistake shows up later, somewhere else, as a generic runtime exception.

The clearest case is the end of setupViewPager. It calls viewPager.setCurrentItem(getDefaultTabIndex()) and then updateSelectedTab(getDefaultTabIndex()). updateSelectedTab casts tabLayout.getTabAt(position) to TextView and calls getPaint() on it. Suppose a subclass has two tabs, "Hot" and "New", and overrides getDefaultTabIndex to return 2. The strip has no tab at index 2, so the lookup probably comes back null, and the result is a NullPointerException from getPaint. It says nothing about the default index. An empty tab list hits the same path with index 0. A deferred subclass could plausibly pass an empty list to setTabs, and today that crashes instead of showing an empty strip.

For the empty list I want no crash. With no tabs there is nothing to select and no text to bold, so setupViewPager returns right after setting the offscreen limit. A default index outside 0 to size minus one on a non-empty list is a programming error in the subclass, so that case throws an IllegalStateException that gives the returned value, the class name and the valid range. For "Hot"/"New" with a default of 2, the message reads that getDefaultTabIndex() returned 2 but the activity has only 2 tabs (valid indices are 0 to 1). I also read getDefaultTabIndex once into a local, so the index that is checked is the index that is used.

updateSelectedTab has a second problem besides the missing tab: the cast. The strip's tab view is a TextView only when the layout uses SmartTabLayout's default tab or a custom view whose root is a TextView. Any other tab layout gives a ClassCastException that does not mention tab styling. getTabView has exactly the same cast. The deferred collect-room activity calls getTabView(index).text = title, so this path is live outside this class too. I put both behind one private helper that returns the TextView at a position. It throws IllegalStateException when there is no tab there, noting that setTabs must run first, and when the view is some other type, naming that type. getTabView keeps its TextView return type, so that Kotlin call still compiles and still gets the same object when the tab is valid. Only the failure changes, from NPE or ClassCastException to an IllegalStateException with context.

I also reorder updateSelectedTab. It now resolves the new tab view before it unbolds the old one. Otherwise a failed lookup would leave the previous tab unbolded while selectedTabView still pointed at it, which is a half-applied state.

bindTabInfo calls fragments.get(title).setTabInfo(...) on the assumption, stated in its comment, that createFragment already ran. It is public final, so a subclass may call it directly. When that assumption is wrong the failure is an anonymous NPE. It now throws an IllegalStateException that names the title and position and says that createFragment must run first.

In addTab, a null TabInfo currently goes into the list and then createFragment fails on getTitle. The list is left holding a null entry, and the adapter would later read titles from it. I reject a null before touching the list. An out-of-range position already throws IndexOutOfBoundsException from the list itself. I keep that exception type but give it a message that names the tab and the valid range. The more useful part is a rollback. If createFragment throws, the TabInfo has already been inserted, so tabInfos and fragments disagree. A caller that catches the exception would then see a tab with no fragment. The insertion is undone before the exception is rethrown. createFragment only writes to the map as its last step, so there is no partial map entry to clean up.

createFragment has three silent failure modes. A missing fragment class fails with an NPE on getName. A class that is a Fragment but not a BaseFragment is instantiated and then fails the cast with a ClassCastException that names the class but not the tab. A class without a usable public no-argument constructor throws Fragment.InstantiationException, and that message again names only the class. I check for the null class and use BaseFragment.class.isAssignableFrom, so each failure names the tab title and position. I rethrow the InstantiationException as the same type with the tab context prepended and the original kept as the cause. Keeping the type means anything that already catches it still works. While restructuring I drop the redundant inner null check: inside the outer "no fragment mapped" branch the looked-up fragment is always null, so the inner check never did anything.

I considered making the adapter tolerate missing fragments, for example by building one on demand in getItem. That would hide exactly the inconsistency these messages are meant to expose. It would also make getItem a second construction path that skips bindTabInfo. So getItem keeps its contract but enforces it. It is annotated @NonNull, yet today it returns whatever the map holds. A null there probably fails later inside the fragment transaction, far from the cause. It now throws an IllegalStateException with the title and position, and its comment is rewritten to match.

instantiateItem casts whatever the FragmentManager returns to BaseFragment before storing it. The comment there already admits the manager may hand back a restored fragment rather than the one just built. If a restored fragment under that tag is some other type, the cast fails without context. An instanceof check with a message that names the page, the title and the actual class makes that case readable. The normal path still puts the same instance in the map and returns it.

The comment above updateSelectedTab, which says the tab view "must be a TextView for the cast", no longer describes the code, so it becomes a plain description plus the helper's own documentation. The class header gains one sentence saying that misconfigurations fail with messages naming the tab and position. The helper needs android.view.View for the value returned by getTabAt, so that import is added.

I am deliberately leaving duplicate titles alone. The existing field comment documents that two tabs with the same title share one fragment, so that is intended behaviour and not an error to report. I also do not wrap anything in try/catch that would swallow failures. Every new path still throws; the throw just happens earlier and says more.

A test should pin down several cases. On two tabs, a default index of 2 and of -1 each throw IllegalStateException with the range in the message. setTabs with an empty list completes and leaves selectedTabView null. A tab whose fragment class is a plain Fragment fails with the tab title in the message, and tabInfos is back to its previous size afterwards. getTabView before setTabs in a deferred activity fails with the "setTabs must run" wording. The valid path should also stay unchanged: for "Hot" and "New" with the default index of 0, tab 0 is bold, and getTabView(1) returns the same TextView the strip holds.

@@ -5,10 +5,13 @@
  * selects the default tab. The adapter serves pages from that map and keeps it in step with the
  * FragmentManager, while a page-change listener bolds the selected tab's text. Setup runs in
  * initOnCreate unless isDeferredInit returns true, in which case a subclass calls setTabs itself.
+ * Misconfigured tabs, fragment classes or tab views fail with exceptions that name the tab and
+ * position involved, and an empty tab list builds an empty strip.
  */
 package com.live.honey.module.hot.live.hot;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -80,36 +83,85 @@
         // Keeps every tab's page alive; for example, 4 tabs give a limit of 4, so pages are not
         // destroyed when the user swipes away.
         viewPager.setOffscreenPageLimit(tabInfos.size());
-        viewPager.setCurrentItem(getDefaultTabIndex());
+        if (tabInfos.isEmpty()) {
+            // With no tabs there is no page to select and no tab text to style.
+            return;
+        }
+        int defaultTabIndex = getDefaultTabIndex();
+        if (defaultTabIndex < 0 || defaultTabIndex >= tabInfos.size()) {
+            throw new IllegalStateException("getDefaultTabIndex() returned " + defaultTabIndex
+                    + " but " + getClass().getSimpleName() + " has only " + tabInfos.size()
+                    + " tabs (valid indices are 0 to " + (tabInfos.size() - 1) + ")");
+        }
+        viewPager.setCurrentItem(defaultTabIndex);
         // This explicit call styles the initial tab, because selecting the current page may not
         // produce a selection callback.
-        updateSelectedTab(getDefaultTabIndex());
-    }
-
-    /**
-     * Unbolds the previously selected tab text, then bolds the one at position; the tab view must
-     * be a TextView for the cast.
+        updateSelectedTab(defaultTabIndex);
+    }
+
+    /**
+     * Unbolds the previously selected tab text, then bolds the one at position. The new tab view
+     * is resolved first so a failed lookup leaves the current styling untouched.
      */
     private void updateSelectedTab(int position) {
+        TextView tabView = requireTextTabView(position);
         if(selectedTabView != null){
             selectedTabView.getPaint().setFakeBoldText(false);
         }
-        selectedTabView = (TextView) tabLayout.getTabAt(position);
+        selectedTabView = tabView;
         selectedTabView.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Returns the strip's tab view at position, failing with a descriptive message when the strip
+     * has no tab there or when the tab layout does not produce a TextView.
+     */
+    private TextView requireTextTabView(int position) {
+        View tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("No tab view at position " + position + " of "
+                    + tabInfos.size() + " tabs; setTabs must run before tab views are used");
+        }
+        if (!(tab instanceof TextView)) {
+            throw new IllegalStateException("Tab view at position " + position + " is a "
+                    + tab.getClass().getName() + ", but " + getClass().getSimpleName()
+                    + " needs a TextView to style and retitle tabs");
+        }
+        return (TextView) tab;
     }
 
     public final void bindTabInfo(int position, TabInfo tabInfo) {
         // Relies on createFragment having already stored a fragment under this title.
-        fragments.get(tabInfo.getTitle()).setTabInfo(tabInfo);
+        BaseFragment fragment = fragments.get(tabInfo.getTitle());
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment for tab \"" + tabInfo.getTitle()
+                    + "\" at position " + position + "; createFragment(" + position
+                    + ") must run before bindTabInfo");
+        }
+        fragment.setTabInfo(tabInfo);
     }
 
     /**
      * Order matters: the tab must be in tabInfos before createFragment looks it up by position,
-     * and the fragment must exist before bindTabInfo.
+     * and the fragment must exist before bindTabInfo. If the fragment cannot be created the tab is
+     * taken out of tabInfos again, so the list and the map stay consistent.
      */
     public final void addTab(int position, TabInfo tabInfo) {
+        if (tabInfo == null) {
+            throw new IllegalArgumentException("Cannot add a null tab at position " + position);
+        }
+        if (position < 0 || position > tabInfos.size()) {
+            throw new IndexOutOfBoundsException("Cannot add tab \"" + tabInfo.getTitle()
+                    + "\" at position " + position + "; positions 0 to " + tabInfos.size()
+                    + " are valid");
+        }
         tabInfos.add(position, tabInfo);
-        createFragment(position);
+        try {
+            createFragment(position);
+        } catch (RuntimeException e) {
+            tabInfos.remove(position);
+            throw e;
+        }
         bindTabInfo(position, tabInfo);
     }
 
@@ -130,24 +182,43 @@
 
     /**
      * Only instantiates when no fragment is mapped for the title, applying the tab's arguments if
-     * there are any; an existing fragment is left untouched.
+     * there are any; an existing fragment is left untouched. A missing fragment class, a class
+     * that is not a BaseFragment or one that cannot be instantiated fails with the tab named.
      */
     public final void createFragment(int position) {
-        if (fragments.get(tabInfos.get(position).getTitle()) == null) {
-            BaseFragment fragment = fragments.get(tabInfos.get(position).getTitle());
-            TabInfo tabInfo = tabInfos.get(position);
-            if (fragment == null) {
-                fragment = (BaseFragment) BaseFragment.instantiate(this, tabInfo.getFragmentClass().getName());
-                if (tabInfo.getArguments() != null) {
-                    fragment.setArguments(tabInfo.getArguments());
-                }
-            }
-            fragments.put(tabInfo.getTitle(), fragment);
-        }
-    }
-
+        TabInfo tabInfo = tabInfos.get(position);
+        if (fragments.get(tabInfo.getTitle()) != null) {
+            return;
+        }
+        Class<?> fragmentClass = tabInfo.getFragmentClass();
+        if (fragmentClass == null) {
+            throw new IllegalStateException("Tab \"" + tabInfo.getTitle() + "\" at position "
+                    + position + " has no fragment class");
+        }
+        if (!BaseFragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalStateException("Tab \"" + tabInfo.getTitle() + "\" at position "
+                    + position + " uses " + fragmentClass.getName()
+                    + ", which does not extend " + BaseFragment.class.getName());
+        }
+        BaseFragment fragment;
+        try {
+            fragment = (BaseFragment) BaseFragment.instantiate(this, fragmentClass.getName());
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException("Unable to create the fragment for tab \""
+                    + tabInfo.getTitle() + "\" at position " + position + ": " + e.getMessage(), e);
+        }
+        if (tabInfo.getArguments() != null) {
+            fragment.setArguments(tabInfo.getArguments());
+        }
+        fragments.put(tabInfo.getTitle(), fragment);
+    }
+
+    /**
+     * Returns the tab's TextView, or throws IllegalStateException naming the position when the
+     * strip has no tab there or the tab is not a TextView.
+     */
     public TextView getTabView(int position){
-        return (TextView) tabLayout.getTabAt(position);
+        return requireTextTabView(position);
     }
 
     public int getDefaultTabIndex() {
@@ -201,9 +272,15 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns whatever the map holds for the title; createFragment fills the map before
-            // the adapter is attached.
-            return fragments.get(getPageTitle(position));
+            // createFragment fills the map before the adapter is attached, so a missing entry
+            // means the tab was not added through addTab.
+            CharSequence title = getPageTitle(position);
+            BaseFragment fragment = fragments.get(title);
+            if (fragment == null) {
+                throw new IllegalStateException("No fragment for tab \"" + title + "\" at position "
+                        + position + "; tabs must be added through addTab so createFragment fills the map");
+            }
+            return fragment;
         }
 
         @Override
@@ -230,6 +307,12 @@
             // The FragmentManager may return a restored fragment rather than the one built in
             // createFragment, so the map is overwritten with what it returns.
             Object fragment = super.instantiateItem(container, position);
+            if (!(fragment instanceof BaseFragment)) {
+                throw new IllegalStateException("Page " + position + " (\"" + getPageTitle(position)
+                        + "\") resolved to "
+                        + (fragment == null ? "null" : fragment.getClass().getName())
+                        + ", not a " + BaseFragment.class.getName());
+            }
             fragments.put(getPageTitle(position), (BaseFragment) fragment);
             return fragment;
         }
